The expander class setting is all or nothing: naming a class offers every usable public method and public static field of it to formulas. Someone who wants only hypot from java.lang.Math also gets all its other functions and constants as formula names. It should be possible to pick single members by writing an entry as java.lang.Math#hypot, repeated for further members of the same class, in any mix of case. A class also listed without a member stays fully available. Picked names that match nothing should produce a warning. Existing settings must keep their meaning.

The expander string is split into tokens, and each trimmed token goes into functionClasses as it stands. Every token is therefore taken as a class name and nothing else. Once the class is loaded, registerClass receives only the class and an optional instance, so it has no way to know that the administrator cares about just part of it. The granularity of the setting is the class, and that is the whole cause of the limitation.

That is fine for a class written to be an expander, but awkward for a general utility class. Naming java.lang.Math to get hypot also files abs, max, min, round and the rest under their lower-case names, and the constants PI and E as fields called pi and e. The more names a class brings along, the more likely it is that one of them coincides with a name from another expander class. The only way round it today is to write a wrapper class, which is a lot of work for one function.

I want the choice to live in the string that already names the classes. FormulaEvaluator2 has a convert method that takes that string as its value and passes it straight to the constructor together with the reserved classes. If the constructor keeps its signature and the string gains an optional suffix, that call compiles and behaves as before. A separate constructor argument for member filters would need a second setting to feed it, and the two would have to be kept in step by hand.

For the suffix I choose the hash sign, as Javadoc does for members. A dot would be ambiguous, because a.B.foo could equally be a class in package a.B. The comma and semicolon already separate entries. A hash cannot appear in a class name written in Java source, so no sensible existing value changes meaning. An entry with one today is looked up literally as a class, which fails and lands in the ClassNotFoundException handler.

Each entry picks one name, and several picks from one class are written as several entries. A list inside an entry would need yet another separator, since both existing ones are consumed by the tokenizer before an entry is looked at. Repeating the class name is a little longer to type, but the splitting stays exactly as it is.

Repeated entries mean I cannot simply register a class once per token. The class has to be registered once, with all its picks together, so that its members stay in one group. So while reading the tokens I keep a map from class name to picks. The first pick for a class puts it into functionClasses at that position, and later picks only extend its selection. Registration order thus still follows the order in which classes first appear.

A class may also be listed both ways, and I let the plain entry win regardless of order. Somebody who names the whole class has asked for all of it, and a pick beside it adds nothing. In the map a null value stands for no restriction. When a plain entry comes after picks, the stored selection is replaced by null and the class keeps its place without a second registration. When the plain entry comes first, a later pick finds null and is dropped.

Plain duplicates need a moment of care. Today "a.B;a.B" puts a.B into functionClasses twice. That may be of little use, but it is not what this work is about, so I leave it alone. Because put returns null both for an absent key and for one already mapped to null, the second plain entry is still added, and the list comes out with two elements as before.

Take "java.lang.Math#hypot; java.lang.Math#PI" as an example. At present functionClasses holds the two strings "java.lang.Math#hypot" and "java.lang.Math#PI", neither of which is a loadable class, so nothing gets registered. With the new reading functionClasses holds java.lang.Math once, with a selection of hypot and pi. The method loop passes over everything except hypot, and the field loop passes over E and keeps PI.

Take "java.lang.Math" alone as the counterpart. It contains no hash, so it goes into the list as it does now with a null selection, and the check in both loops then answers yes for every name. Nothing about that registration differs. Providers that come from plugins are also registered with a null selection, because the string does not describe them and they should go on offering everything they have.

Matching is done on lower-case names. The loops already compute methodNameLowerCase and lowerName, so lowering the picked name as well makes the comparison direct and lets PI, Pi and pi mean the same thing. A pick covers all overloads with that name, and a method and a field of the same name are both taken. Picking by parameter types would need a much heavier syntax, and I see no need for it here.

The check has to sit right after the lower-case name is computed and before the name group is created in the method loop. The comment there explains that the group comes into being before the signature is built, so checking any later would leave an empty list behind for every method that was not picked. With the check placed first, an unpicked name leaves no trace at all, just as if the class had no such method.

A misspelt pick would otherwise be silent: the class loads, no member matches, and the formula author only sees an unknown function. So each picked name carries a flag that is set when a member with that name comes by, and after registration every name still unflagged gives one warning with the class and the name in lower case. That includes an empty name, as in "a.B#". A method that matches but then fails with NoClassDefFoundError counts as found, which I accept, since the spelling was right.

Tests should pin down that a plain class name registers the same members as before, that two picks from one class yield exactly those two, and that a pick in odd case works. They should also cover a class listed both plainly and with a pick, in both orders, and expect all members exactly once. An unpicked method name should give null from findMethods, not an empty list. Finally, a misspelt pick next to a valid one should leave the valid one usable.

@@ -5,7 +5,8 @@
  * synchronized loadExpanders, which does the work once and hands each class to registerClass.
  * registerClass wraps each method in a MethodSignature and each field in a FieldSignature, and
  * files them by lower-case name and by class name. Lookups lower-case the requested name, so any
- * mix of case finds the same entries.
+ * mix of case finds the same entries. An entry of the string may also pick a single member, as in
+ * "a.B#foo"; of such a class only the picked members are indexed.
  */
 package com.inet.report.formula.javafunctions;
 
@@ -50,7 +51,10 @@
   private Set<Class<?>> injectedParameterTypes;
 
   /**
-   * @param expanderClass the expander class names, separated by ',' or ';'
+   * @param expanderClass the expander class names, separated by ',' or ';'. An entry of the form
+   *          <code>className#memberName</code> provides only the methods and fields with that name,
+   *          ignoring case. It can be repeated to pick several members of one class. If the class is
+   *          also listed without a member name, then all of its members are provided.
    * @param injectedParameterTypes the parameter types that are injected on invoke
    */
   public FunctionExpanderRegistry( String expanderClass, Set<Class<?>> injectedParameterTypes )
@@ -80,10 +84,36 @@
       // " c.D" and "e.F", and each is trimmed before loading.
       StringTokenizer tokenizer = new StringTokenizer( expanderClassNames.replaceAll( ",", ";" ), ";" );
       ArrayList<String> functionClasses = new ArrayList<String>();
+      // Class name -> picked member names in lower case, each with a flag whether it was found. The
+      // value is null for a class that is listed without a member name and so provides everything.
+      HashMap<String, TreeMap<String, Boolean>> selections = new HashMap<String, TreeMap<String, Boolean>>();
       while( tokenizer.hasMoreElements() )
       {
         String nextToken = tokenizer.nextToken().trim();
-        functionClasses.add( nextToken );
+        int separator = nextToken.indexOf( '#' );
+        if( separator < 0 )
+        {
+          // If members of this class were picked before, it already has its place in the list and
+          // only loses the restriction.
+          if( selections.put( nextToken, null ) == null )
+          {
+            functionClasses.add( nextToken );
+          }
+          continue;
+        }
+
+        String className = nextToken.substring( 0, separator ).trim();
+        String memberName = nextToken.substring( separator + 1 ).trim().toLowerCase();
+        if( !selections.containsKey( className ) )
+        {
+          selections.put( className, new TreeMap<String, Boolean>() );
+          functionClasses.add( className );
+        }
+        TreeMap<String, Boolean> selection = selections.get( className );
+        if( selection != null )
+        {
+          selection.put( memberName, Boolean.FALSE );
+        }
       }
       for( String element : functionClasses )
       {
@@ -107,7 +137,19 @@
             // registered, and so are the plugin providers.
             continue;
           }
-          registerClass( clazz, null );
+          TreeMap<String, Boolean> selection = selections.get( element );
+          registerClass( clazz, null, selection );
+          if( selection != null && BaseUtils.isWarning() )
+          {
+            for( String memberName : selection.keySet() )
+            {
+              if( !selection.get( memberName ) )
+              {
+                BaseUtils.warning( "Formula expander class \"" + element + "\" has no usable public function or field \""
+                                   + memberName + "\"." );
+              }
+            }
+          }
         }
         catch( ClassNotFoundException e1 )
         {
@@ -136,12 +178,39 @@
     {
       for( UserDefinedFunction provider : providers )
       {
-        registerClass( provider.getClass(), provider );
-      }
-    }
-  }
-
-  private void registerClass( Class<?> clazz, Object instance )
+        registerClass( provider.getClass(), provider, null );
+      }
+    }
+  }
+
+  /**
+   * Checks whether a member should be registered and marks its name as found in the selection.
+   * @param selection the picked member names in lower case, or null if all members are wanted
+   * @param lowerName the member name in lower case
+   * @return true, if the member should be registered
+   */
+  private static boolean isSelected( TreeMap<String, Boolean> selection, String lowerName )
+  {
+    if( selection == null )
+    {
+      return true;
+    }
+    if( !selection.containsKey( lowerName ) )
+    {
+      return false;
+    }
+    selection.put( lowerName, Boolean.TRUE );
+    return true;
+  }
+
+  /**
+   * Registers the usable methods and fields of a class.
+   * @param clazz the class to register
+   * @param instance the object to run non-static methods on, or null for standard expanders
+   * @param selection the picked member names in lower case, or null to register all members. The
+   *          names that are found get the value true.
+   */
+  private void registerClass( Class<?> clazz, Object instance, TreeMap<String, Boolean> selection )
   {
     String classname = clazz.getName();
     // Non-public classes contribute nothing at all, neither methods nor fields.
@@ -204,6 +273,12 @@
 
       String methodName = declaredMethod.getName();
       String methodNameLowerCase = methodName.toLowerCase();
+      // Must come before the name group is created, so that a method that was not picked leaves no
+      // empty group behind.
+      if( !isSelected( selection, methodNameLowerCase ) )
+      {
+        continue;
+      }
       MethodSignature signature = null;
       // The name group is created before the signature is built, so a name whose only method fails
       // with NoClassDefFoundError maps to an empty list rather than to null.
@@ -249,6 +324,10 @@
       }
       String fieldName = field.getName();
       String lowerName = fieldName.toLowerCase();
+      if( !isSelected( selection, lowerName ) )
+      {
+        continue;
+      }
       FieldSignature signature = new FieldSignature( field, findHelpUrl( clazz, fieldName ) );
       classFunctions.add( signature );
 
